On the boarding selection screen, the start and destination buttons show only the stop names. Someone setting up a push subscription cannot tell from them when the train leaves the chosen start or reaches the chosen destination. Show the scheduled time next to each stop name, and keep it right whenever the selection changes, so the choice can be checked before saving. A stop without a time should show just its name.

At present updateStationButtons writes nothing but the names of the two selected stops into the summaries of departureButton and arrivalButton. The user therefore picks a stretch of a trip without seeing its times on the buttons. The trip already carries those times per stop through its JourneyStops list, so what is missing is only the display.

The natural place is updateStationButtons itself. It is called while the view is being set up, before the click listeners are attached, and both picker listeners call it again after changing departureIndex or arrivalIndex. Putting the time there covers the first display and every later selection with no work in the listeners. The pickers find a stop by comparing the picked name with the stop's own name, so a longer button summary should not disturb them. I leave the stops array and the names in it untouched for that reason; adding the time to the names themselves would break that matching.

For the value I read the raw hhmm integers from the trip's stops. The DateTime objects the pickers use would be another source, but I would first have to check which of their formats gives a bare time of day, and a date on the button would be clutter. Turning the integer into hours and minutes is simple enough for a small private helper. I use a fixed 24-hour form, which suits a timetable, and no new string resource is needed. The start button takes the departure time. The destination button takes the arrival time and falls back to the departure time when the arrival is negative, which means the stop has none.

The edge cases sit in the helper. If the time is still negative after the fallback, it returns the plain name, so no nonsense digits appear. Trips past midnight probably carry either hours of 24 and more or a leading day digit; I do not know which, so the helper drops everything above four digits and then takes the hour modulo 24. Both 2415 and 10015 then read as 00:15. I fetch the two names before touching the times, so an index outside stops still fails at the same array access as today. The comment in onCreateView that speaks only of stop names has to mention the times as well.

Take a start stop named "Central" with departure 905 and a destination "Harbour" with arrival 1435. The present lines give "Central" and "Harbour"; the new ones give "Central (09:05)" and "Harbour (14:35)". If Harbour has arrival -1 and departure 1440, its button reads "Harbour (14:40)", and with both negative it stays "Harbour". A test should pin down those cases, the zero padding, one time past midnight, and that changing arrivalIndex and calling updateStationButtons again replaces both the name and the time.

@@ -388,8 +388,34 @@
      * indices must lie within stops.
      */
     public final void updateStationButtons() {
-        this.departureButton.setSummaryText(this.stops[this.departureIndex].getName());
-        this.arrivalButton.setSummaryText(this.stops[arrivalIndex].getName());
+        String departureName = this.stops[this.departureIndex].getName();
+        String arrivalName = this.stops[this.arrivalIndex].getName();
+
+        JourneyStops list = this.connection.getConnectionList();
+        int departureTime = list.getStop(this.departureIndex).getDepartureTime();
+        int arrivalTime = list.getStop(this.arrivalIndex).getArrivalTime();
+        // A destination without an arrival time shows its departure time instead.
+        if (arrivalTime < 0) {
+            arrivalTime = list.getStop(this.arrivalIndex).getDepartureTime();
+        }
+
+        this.departureButton.setSummaryText(appendTime(departureName, departureTime));
+        this.arrivalButton.setSummaryText(appendTime(arrivalName, arrivalTime));
+    }
+
+    /**
+     * Appends an hhmm value to a stop name; for example, 905 gives "Name (09:05)". A negative
+     * value means the stop has no time, so the name is returned alone.
+     */
+    private static String appendTime(String name, int hhmm) {
+        if (hhmm < 0) {
+            return name;
+        }
+        // Times after midnight are reduced to the time of day, so 2415 and 10015 both give 00:15.
+        int timeOfDay = hhmm % 10000;
+        int hours = timeOfDay / 100 % 24;
+        int minutes = timeOfDay % 100;
+        return String.format(Locale.getDefault(), "%s (%02d:%02d)", name, hours, minutes);
     }
 
     @Override
@@ -411,7 +437,7 @@
 
         this.trainNameView.setText(this.connection.getName());
 
-        // Shows the stop names for the initial indices before any picker is used.
+        // Shows the stop names and times for the initial indices before any picker is used.
         updateStationButtons();
 
         departureButton.setOnClickListener(new StartPickerClickListener(this));
